The position sample offers no way to reason about the position itself. A freshly constructed sample, or one whose coordinates were never filled in, reports latitude and longitude 0.0, and nothing tells that apart from a real reading. Callers that want to compare two samples, such as checking whether the car has moved or how far away it is, would each have to write their own spherical distance code and their own "is this a real position" check. The sample should answer both questions directly, and it should never treat a missing position as a real one.

Today the class is a plain carrier. It has two identifiers, longitude and latitude as primitive doubles, a long time, a double speed, and two free-text strings. It has a getter and a setter for each, plus a toString. Because the coordinates are primitives, an instance built with new CarLocation() reports 0.0 for both. At least one fragment in the program creates samples exactly that way before filling them in. The activity that shows the car reads getLatitude and getLongitude straight into a map point and into stored strings, with no way to ask whether those numbers ever came from a real report.

That is the gap I want to close, and distance is the most useful thing built on it. Once a caller can trust that a sample holds a real position, the obvious next question is how far apart two samples are. That question decides whether the car moved, whether it is near the phone, and whether a new report is worth re-geocoding. The data needed for both answers lives in this class, so the answers belong here too, not in every screen that holds a CarLocation.

For validity I add hasPosition. It requires latitude within -90 to 90 and longitude within -180 to 180. It also rejects the pair where both are exactly 0. Excluding (0, 0) is a deliberate trade: it is a point in open ocean where no car report can plausibly land, and it is precisely what an unset sample holds. Treating it as "no position" is far safer than computing a distance of thousands of kilometres from it. A single coordinate of 0 stays valid, because real points lie on the equator or the prime meridian.

The range check goes into a small private static helper, isInRange, which only does value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside every finite limit. One expression therefore covers all the non-finite cases without separate Double.isNaN or Double.isInfinite calls, and I note that in a short comment so nobody "simplifies" it into something that lets NaN through.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. An ellipsoidal formula would be more precise, but it is much longer and its accuracy gain is irrelevant for a car position. An equirectangular approximation is shorter but degrades over long spans and near the poles. Haversine is well-conditioned for the short distances that matter most here. It also handles longitude wrap for free: for 179 and -179 the raw difference is -358 degrees, and sin² of half of that equals sin² of 1 degree, so the result is the true 2-degree gap rather than a trip around the world.

One numeric edge needs a guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) before atan2. That keeps the result finite and close to half the earth's circumference.

The remaining question is what distanceTo returns when it cannot answer: when other is null, or when either side fails hasPosition. Throwing would force every caller on the UI thread to wrap the call. Returning 0 would be actively wrong, since it reads as "same place". Returning -1 invites arithmetic mistakes. I choose Double.NaN and document it. It cannot be confused with a real distance, and any comparison against it is false. That last property is exactly what the convenience method isWithin relies on: it returns distanceTo(other) <= meters, so a missing position, a null partner or a negative radius all yield false, and a sample without coordinates is never considered "nearby".

Worked examples. Two default samples, both at latitude 0.0 and longitude 0.0: hasPosition is false for each, distanceTo gives NaN, and isWithin(other, 100) is false. Without this check, a naive haversine would return 0 and claim they coincide. Next, a sample at latitude 30.0, longitude 120.0 and another at latitude 30.0, longitude 120.01. The latitude term is zero, and the longitude term works out to about R · cos(30°) · 0.01° in radians, roughly 6371008.8 × 0.866 × 0.0001745, so distanceTo gives about 963 metres. isWithin(other, 1000) is true and isWithin(other, 500) is false. One full degree of latitude along a meridian comes out as R · π/180, about 111195 metres.

The method assumes both samples use the same coordinate system. Mixing a raw satellite fix with a shifted map-datum fix would produce an offset of a few hundred metres that no formula here can remove. The class has a free-text sourceType, but nothing validates its values, so I do not try to act on it. I only state the assumption in the Javadoc.

Nothing existing changes behaviour. No instance field is added, so the serialized fields stay the same. The getters and setters and toString are untouched, so the map coordinates, stored strings and intent extras that callers produce today come out identical. The only textual change outside the new members is the class header comment. It currently says the class offers accessors and a toString, and I extend it to mention the position and distance helpers so it keeps describing the class accurately.

A test should pin down several things:
- hasPosition is false for a fresh instance, for NaN or infinite coordinates, and for latitude 90.0001. It is true for latitude 0 with longitude 10, and for the exact bounds 90 and -180.
- distanceTo is NaN with null, with an unset partner, or when the receiver itself is unset.
- distanceTo is 0 for identical points and symmetric when the arguments are swapped.
- One degree of latitude gives about 111195 metres, and the 0.01-degree longitude case at 30 degrees gives about 963 metres, within a small tolerance.
- Across the antimeridian, 179 against -179 on the equator gives about 222390 metres.
- A nearly antipodal pair returns a finite value near 20015 kilometres.
- isWithin is false whenever distanceTo is NaN, and respects the inclusive boundary.

@@ -1,12 +1,18 @@
 /*
  * Records one vehicle position sample: identifiers, coordinates, speed, a time value, a source
- * type and an address, with accessors and a toString that prints every field.
+ * type and an address, with accessors, a toString that prints every field, and helpers that tell
+ * whether a sample holds a real position and how far apart two samples lie.
  */
 package com.quarero.jmc.core.model.entity.response;
 
 import java.io.Serializable;
 
 public class CarLocation implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for distances between samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String uniqueId;
@@ -48,6 +54,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this sample carries a usable position. Both coordinates must lie within their
+     * ranges (latitude -90 to 90, longitude -180 to 180), and they must not both be exactly 0,
+     * which is what a sample whose coordinates were never set holds.
+     */
+    public boolean hasPosition() {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Comparisons with NaN are false, so NaN and the infinities fall outside every range.
+        return value >= -limit && value <= limit;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -62,6 +85,27 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sample and {@code other}, using the
+     * haversine formula on a sphere of mean earth radius. Both samples are assumed to use the same
+     * coordinate system. Returns {@link Double#NaN} when {@code other} is null or when either
+     * sample has no position (see {@link #hasPosition()}).
+     */
+    public double distanceTo(CarLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setAddress(String address) {
@@ -96,6 +140,15 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Tells whether {@code other} lies no more than {@code meters} metres from this sample. Returns
+     * false whenever {@link #distanceTo(CarLocation)} gives NaN, so a sample without a position
+     * is never treated as nearby.
+     */
+    public boolean isWithin(CarLocation other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are not; a null string prints as
